On a vertical bar with left and right padding, the progress set by a touch does not match the drawn track, because the whole height counts as track. A touch should give the progress drawn under the finger, with the padded ends giving zero and max.

On down, move and up, the present code takes getMax() times event.getY() over getHeight(), so progress is spread over the full height of the view. That is only right if the track fills the height. The parent is a horizontal seek bar turned on its side, and it probably insets its track by its own left and right padding along the long axis, which here is the vertical one. Stock seek bar styles usually carry such padding, so the mismatch is likely to show up in ordinary use.

Take max 100, height 400, and a left and right padding of 50 each. The track then runs from y 50 to y 350. A touch at y 125 is a quarter of the way along it, yet the present expression gives 31; measured over the track it gives 25. A touch at y 380, below the end of the track, gives 95 today and should give 100. The error vanishes at the middle and grows towards either end, so the thumb drifts away from the finger during a drag.

I measure from getPaddingLeft() to getHeight() minus getPaddingRight(). Top and bottom padding look like the natural pair for a vertical position, but in the parent's unturned frame they belong to the short axis, so using them would inset the wrong amount. Putting the calculation in a small private method keeps the touch switch short and leaves the setProgress and onSizeChanged calls as they are.

Touches at or before the start of the track return 0, and those at or past its end return max. These two checks also mean the division only happens when the track has a positive length, even if the padding exceeds the height. With no left or right padding, touches within the view give the same values as now, including truncation to an int. Listeners on a padded bar will see different values for the same touch, which is the point. A test should pin y 125, both padded ends, and an unpadded bar.

@@ -49,9 +49,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // With max 100 and height 400, a touch at y 100 gives 25. The top edge gives 0 and
-                // the bottom gives max.
-                int progress = (int) (getMax() * event.getY() / getHeight());
+                int progress = progressAt(event.getY());
                 setProgress(getMax()-(getMax() - progress));
                 Log.i("Progress", getProgress() + "");
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -65,6 +63,21 @@
         return true;
     }
 
+    private int progressAt(float y) {
+        // The parent's long axis runs down the view, so its left padding lies at the top and its
+        // right padding at the bottom. With max 100, height 400 and 50 of padding at each end, a
+        // touch at y 125 gives 25. Touches on the padding give 0 or max.
+        int trackTop = getPaddingLeft();
+        int trackBottom = getHeight() - getPaddingRight();
+        if (y <= trackTop) {
+            return 0;
+        }
+        if (y >= trackBottom) {
+            return getMax();
+        }
+        return (int) (getMax() * (y - trackTop) / (trackBottom - trackTop));
+    }
+
     public VerticalSeekBar_Reverse(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
